When the prize-pool download fails, the user always gets the same "Internet Connection Problem Detected!" toast, even when the connection is fine and the server refused the request or sent something unusable. Some failures never reach the toast at all. If the connection cannot be opened, the cleanup step hits a null connection. If the prize text is not plain digits, parsing it on the UI thread throws. A page without a prize-pool source also crashes the task. Each failure should be caught and should show a message that names what actually went wrong. Genuine network errors should keep today's wording.

The downloader builds a URL for page 0, opens an HttpURLConnection and wraps its input stream in a BufferedInputStream. It hands that stream to D2CurrentPrizePoolJsonParser.getCurrentPrize and returns the string it gets back. MalformedURLException and IOException are both caught, and both return the FAIL_STATUS sentinel. The finally block calls urlConnection.disconnect() with no check. On the UI thread, onPostExecute either parses and displays the result or shows one fixed toast text.

Several failures slip past this. The finally block is the most serious. urlConnection is only assigned once url.openConnection() succeeds. If that call throws an IOException, the catch returns FAIL_STATUS, and then the finally block dereferences a null urlConnection. The resulting NullPointerException replaces the orderly return, the worker thread dies, and the user never sees the toast. The switch on compendiumNum has the same weakness. Any page other than 0 leaves url null, so url.openConnection() throws a NullPointerException. Neither catch clause handles it, and the finally block throws a second one. Only page 0 is wired up today, and onStart starts the downloader only for page 0, so a second page needs a second case in onStart as well as a second position to hit this.

The second weakness is that every server-side refusal is reported as a lost connection. HttpURLConnection.getInputStream() throws an IOException for error statuses. A rejected API key or a 5xx from the endpoint therefore falls into the IOException branch and says "Internet Connection Problem Detected!". The user is told to check their network when the network is fine. Reading getResponseCode() before opening the stream separates the two cases. I can compare the code with HttpURLConnection.HTTP_OK and report the status number. getResponseCode() can itself throw an IOException, and that one really is a connection problem, so the existing catch still covers it.

The third weakness is on the UI thread. Integer.parseInt(result) runs with no protection. The comment above it already says it needs plain digits with no separators. If the parser ever returns "1,600,000", a decimal, or a value too large for an int, NumberFormatException propagates out of onPostExecute and takes the app down. Likewise, a null or empty string from the parser would crash at result.equals or at parseInt. I am not sure what the parser does with a response missing the prize field. It probably returns null or an empty string rather than throwing, but that still has to be checked. Either way the downloader should treat it as a failure and not pass it on.

A single sentinel string cannot carry the reason for a failure. I considered returning the message itself as the result. That would mix user text with the data channel, and onPostExecute would have to guess which is which. Instead, the task keeps FAIL_STATUS as the signal and records the reason in a failureMessage field. A small fail helper sets the field, logs the reason with FDLog.d under the tag the fragment already uses, and returns the sentinel, so every failure path reads as one line. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is safe here. failureMessage starts out as the connection-problem text, which means a FAIL_STATUS result that somehow arrives without a reason still shows today's toast.

I keep the existing wording for real network failures. The IOException branch passes the same "Internet Connection Problem Detected!" text through a constant. That way nothing changes for the most common case, and only the cases that were wrongly labelled get new text. The new texts are a bad address ("Prize pool address is invalid") and an error status ("Prize pool server returned HTTP " plus the code). An empty parse gets "Prize pool response did not contain a prize", and a page with no source gets "No prize pool is available for page " plus the number. A value that cannot be stored as an int gets a message quoting that value.

The missing page becomes an explicit default branch in the switch that returns through fail. It no longer falls through to a null url. The finally block gains a null check, so disconnect() only runs when a connection exists. Its comment now says why the connection may be null, since the old comment no longer describes every path. Returning from inside the try still runs the finally block, so the new early returns for the status check and the empty result release the connection too.

In onPostExecute, the parse moves into a try block that catches NumberFormatException. On failure it prints the stack trace, as the other catches in this class do, shows the failure toast and returns early. The early return matters. The text view and the adapter must not receive a value that the fragment itself could not store in ti4Prize, or the screen would show a figure the fragment does not hold. Both the parse failure and the else branch show their toast through a showFailure helper. The comment about the captured activity context moves into that helper, where it is still true. The class comment at the top of the file said only that a network or URL failure shows a toast. I widen it to cover the server, parse and page cases and to say that the toast names the cause.

Here are two concrete inputs. Say the endpoint answers 403 because the key is rejected. Today getInputStream() throws, the IOException branch returns FAIL_STATUS, and the toast says "Internet Connection Problem Detected!". With the new lines, getResponseCode() returns 403, fail records "Prize pool server returned HTTP 403", and that is what the toast shows. The connection is still disconnected in the finally block. Now say the parser returns "1,600,000". Today onPostExecute passes the equals check and reaches Integer.parseInt("1,600,000"), which throws NumberFormatException on the UI thread and crashes. With the new lines the exception is caught, the toast reads Prize pool value "1,600,000" could not be read, and ti4Prize, the text view and the adapter keep their previous state. The normal input "1600000" still parses to 1600000 and follows the same display path as before.

Some things stay as they are. The refresh threshold in onStart and the URL for page 0 do not change. The success path still formats the raw string for the text view and hands the same raw string to the adapter. newInstance and its callers are untouched.

A test should check each failure path separately and assert the toast text in each case. An IOException while connecting should still give the old connection text and must not throw from the finally block. A non-200 status should produce a message with that status. A null or blank parser result and a non-digit result should each produce their own message with no UI update. A compendiumNum other than 0 should fail cleanly instead of crashing. A digit-only result must still reach ti4Prize and the adapter.

@@ -4,7 +4,8 @@
  * so, runs a background task. The task reads the current prize from the Steam Web API tournament
  * prize-pool endpoint and hands back a numeric string. On the UI thread, the task stores that
  * value in the fragment's ti4Prize, writes the formatted amount into the prize text view and
- * passes it to the adapter. A network or URL failure instead shows a toast.
+ * passes it to the adapter. A network, URL, server or parse failure instead shows a toast that
+ * names the cause, and a page without a prize-pool source fails the same way instead of crashing.
  */
 package com.pridelio.dota2matchticker.listwidget.unused;
 
@@ -112,13 +113,19 @@
 
         /**
          * Sentinel returned on failure. onPostExecute compares against it to choose between the
-         * update path and the toast.
+         * update path and the toast. The reason for the failure is kept in failureMessage.
          */
         private static final String FAIL_STATUS = "fail";
+        private static final String CONNECTION_PROBLEM_MESSAGE = "Internet Connection Problem Detected!";
         ListView listView;
         CompendiumArrayAdapter adapter;
         int compendiumNum;
         Context context;
+        /**
+         * User-facing description of why the download failed, set by doInBackground before it
+         * returns FAIL_STATUS. AsyncTask makes it visible to onPostExecute.
+         */
+        private String failureMessage = CONNECTION_PROBLEM_MESSAGE;
 
         public PrizePoolDownloader(ListView listView, CompendiumArrayAdapter adapter, int compendiumNum, Context context) {
             this.listView = listView;
@@ -140,27 +147,51 @@
                         // Page 0 maps to the tournament prize-pool request for league 600.
                         url = new URL("http://api.steampowered.com/IEconDOTA2_570/GetTournamentPrizePool/v1/?key=xxxxxxxxxxxxxxxxxxxxxxxxxxxxx&leagueid=600");
                         break;
+                    default:
+                        // No prize-pool request exists for this page, so there is nothing to open.
+                        return fail("No prize pool is available for page " + compendiumNum);
                 }
                 // connect and read the current prize
                 urlConnection = (HttpURLConnection) url.openConnection();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // A refused or failing request is reported with its status instead of as a
+                    // lost connection.
+                    return fail("Prize pool server returned HTTP " + responseCode);
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 // The parser reads the buffered response body and returns the current prize as a
                 // string of digits.
                 returnString = D2CurrentPrizePoolJsonParser.getCurrentPrize(in);
+                if (returnString == null || returnString.trim().length() == 0) {
+                    return fail("Prize pool response did not contain a prize");
+                }
             }
             catch (final MalformedURLException e) {
                 e.printStackTrace();
-                return FAIL_STATUS;
+                return fail("Prize pool address is invalid");
             }
             catch (final IOException e) {
                 e.printStackTrace();
-                return FAIL_STATUS;
+                return fail(CONNECTION_PROBLEM_MESSAGE);
             }
             finally {
-                // The connection is released whether parsing succeeded or threw.
-                urlConnection.disconnect();
+                // The connection is released whether parsing succeeded or threw. It is still null
+                // when opening it failed, and then there is nothing to release.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return returnString;
+        }
+
+        /**
+         * Records why the download failed and returns the sentinel that onPostExecute checks.
+         */
+        private String fail(String message) {
+            failureMessage = message;
+            FDLog.d("PrizePoolFragment", "prize pool download failed: " + message);
+            return FAIL_STATUS;
         }
 
 
@@ -173,7 +204,15 @@
                         // Integer.parseInt needs plain digits with no separators. For example,
                         // "1600000" becomes 1600000, and the same raw string is then formatted for
                         // display.
-                        ti4Prize = Integer.parseInt(result);
+                        try {
+                            ti4Prize = Integer.parseInt(result);
+                        } catch (final NumberFormatException e) {
+                            // A prize with separators, decimals or more digits than an int holds
+                            // cannot be stored, so the list keeps its previous value.
+                            e.printStackTrace();
+                            showFailure("Prize pool value \"" + result + "\" could not be read");
+                            return;
+                        }
                         FDLog.d("PrizePoolFragment", "saving ti4Prize:" + ti4Prize);
                         break;
                 }
@@ -184,10 +223,14 @@
                 adapter.updateCurrentPrize(result);
                 adapter.notifyDataSetChanged();
             } else {
-                // The toast uses the activity context captured when the task was created.
-                Toast.makeText(context, "Internet Connection Problem Detected!", Toast.LENGTH_SHORT).show();
-            }
-
+                showFailure(failureMessage);
+            }
+
+        }
+
+        private void showFailure(String message) {
+            // The toast uses the activity context captured when the task was created.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
